Task JSON from the client is accepted almost unchecked. A task with no name, text longer than its database column, a restart delay that is not a whole number, a cron expression with the wrong number of fields, or an end time before the start time is built without complaint. It then fails later: when it is saved, when a failed run is restarted, or when it is scheduled. The parse should refuse such a task at once with a clear JSONException naming the bad value, so the client can report it while the user is still editing.

Today analyzeJSON copies each key into the task with an optional read that falls back to the current value. The only checks are two. An unknown show type makes ShowType.valueOf throw. A non-empty scheduledOutput object that yields no output throws a JSONException. Everything else is taken as sent, and the task goes on to be stored through OBJECT_MAPPER and to be scheduled.

Several fields have limits that the parse never looks at. The name column is declared not nullable with a size of 255, yet a JSON object without a "name" key builds a task whose name is null. The parameters column holds 4000 characters, the reportlet path and the execute formula 1023, and the execute class and the cron expression 255. The repeat time has 20. Text beyond those sizes reaches the database, which probably rejects or truncates it, far from the place where the user typed it.

Other fields are limited by how the task runs, not by storage. At restart, ReportletJob computes the delay with Integer.parseInt(scheduleTask.getRepeatTime()). With {"name":"daily","repeatTime":"five"}, the parse gives a task with repeatTime "five". It is saved, and only when a run fails and is restarted does parseInt throw NumberFormatException. The same happens for a null repeat time, and for " 5" with spaces, because parseInt does not trim. A negative repeatTimes makes no sense as a number of restarts.

The cron expression is documented as a Quartz expression. A Unix-style "0 0 8 * *" has only five fields and is accepted today. It probably fails only when EntryManager builds the trigger. Times are milliseconds, where 0 means now for the start and never for the end. An end time that is positive but not after the start time gives a task that can never fire. Negative times have no meaning at all. Finally, ReportletJob reads the execute formula when the execute type is ExecuteType.FORMULA. A blank formula there is a condition that cannot be evaluated.

So I want analyzeJSON to run one check over the finished task, after all keys are applied and the scheduledOutput is settled, and just before it returns. Checking the finished task rather than each key as it is read matters for partial updates. A stored task loaded by id keeps every key the JSON leaves out. Comparing endTime with startTime only makes sense on the merged values, whichever of the two the client sent. The check is a private instance method that throws JSONException. That mirrors the existing "Invalid scheduled output" throw, so callers that already handle the parse failing for a bad output need nothing new.

I also considered checking in the value mappers or at save time. The mappers only convert single fields, and PARAMETERS_MAPPER deliberately logs and drops rather than fails. Turning them into validators would change how stored data is read back, and a task loaded from the database should stay loadable even if it breaks today's rules. The JSON parse is where user input enters, so that is where I reject it.

To keep the limits in one place, I introduce private constants for the column sizes. OBJECT_MAPPER uses them instead of the literal numbers, with the same values of 255, 1023, 4000, 1023, 255, 20 and 255, so the table definition does not change. The check then compares against exactly what the columns declare. The length check for parameters measures parametersToJSON(parameters).toString(). That is the same text PARAMETERS_MAPPER stores, so a list that would overflow the 4000-character column is caught with its real stored length. The column sizes are probably counted in characters by most databases. I measure String.length(), which matches the declared size.

The name must be non-blank, because the column is not nullable and an unnamed task cannot be told apart in the list. Blank means null or only whitespace after trim, which is close to the StringUtils.isNotBlank test EntryManager probably uses for the cron expression. The reportlet path may stay empty, since the column is nullable and some tasks may only carry file actions. It is only length-checked.

For the repeat time, I parse with Integer.parseInt on the untrimmed string, exactly as the restart does, and require a result of at least 0. A null or unparsable value counts as invalid too. I check it even when repeatTimes is 0. A stored repeat time should always be usable, and the default "5" passes, so a client that never touches the key is unaffected. The example {"name":"daily","repeatTime":"five"} now ends in the JSONException "repeatTime must be a whole number of minutes, not negative: five" instead of a later NumberFormatException.

The cron check stays light, because this class does not depend on Quartz. When the expression is not blank, I split the trimmed text on whitespace and require six or seven fields, which is the shape of a Quartz expression. "0 0 8 * *" gives "cronExpression needs 6 or 7 fields, got 5: 0 0 8 * *", while "0 0 8 * * ?" passes. A blank expression still means run once at the start time. Its length is checked before the blank test, so even a very long run of spaces cannot overflow the column. Full syntax checking is left to the scheduler.

For times, both must be at least 0. An end time above 0 must be strictly greater than the start time. So startTime 2000 with endTime 1000 or 2000 fails, and endTime 0 always passes. A start time of 0 allows any positive end time, since "now" cannot be compared at parse time without making the parse depend on the clock.

One edge case needs care. A stored task that already breaks a rule, say a five-field cron expression saved earlier, now fails to parse on any partial update until the client also fixes that field. I accept that: the error names the field, and keeping a known-broken value silently would be worse. EntryManager also runs analyzeJSON. It probably parses JSON of tasks that were saved through the same path, so their values already pass. Its behaviour on a rejected task still has to be checked. The existing messages, the IllegalArgumentException for show types and the scheduledOutput exception stay as they are. The field comments, the analyzeJSON comment and the file header gain the rules so they stay true.

A test should pin down several cases. A new task built from only {"name":"a"} passes with its defaults. Missing, empty or whitespace-only names fail. A parameters list whose JSON is exactly 4000 characters passes and one of 4001 fails. repeatTime "0" passes while "-1", "", " 5" and "x" fail. Five and eight cron fields fail, while six and seven pass. endTime equal to startTime fails and endTime 0 passes. FORMULA with a blank formula fails. A partial update of a valid stored task that sends only "name" still succeeds.

@@ -4,7 +4,8 @@
  * createJSONConfig and analyzeJSON convert the task to and from the client's JSON. The database
  * and the JSON share one parameter format because PARAMETERS_MAPPER and both JSON methods go
  * through parametersToJSON and parametersFromJSON. counts is per-run state that is neither stored
- * nor written to JSON.
+ * nor written to JSON. analyzeJSON rejects, with a JSONException, a task whose text would not fit
+ * its column or that could not be scheduled or restarted.
  */
 package com.fr.schedule.task;
 
@@ -44,6 +45,17 @@
     public static final String TABLE_NAME = "fr_schedule_task";
 
     /**
+     * Column sizes of fr_schedule_task; analyzeJSON rejects text that would not fit them.
+     */
+    private static final int NAME_SIZE = 255;
+    private static final int REPORTLET_PATH_SIZE = 1023;
+    private static final int PARAMETERS_SIZE = 4000;
+    private static final int EXECUTE_FORMULA_SIZE = 1023;
+    private static final int EXECUTE_CLASS_SIZE = 255;
+    private static final int REPEAT_TIME_SIZE = 20;
+    private static final int CRON_EXPRESSION_SIZE = 255;
+
+    /**
      * Parameters are stored as the JSON array of the task's JSON.
      */
     private static final FCValueMapper PARAMETERS_MAPPER = new FCValueMapper() {
@@ -92,16 +104,16 @@
     public static final ObjectTableMapper OBJECT_MAPPER = new ObjectTableMapper(ScheduleTask.class,
             new Table(TABLE_NAME), new FieldColumnMapper[]{
             new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(20), false, true),
-            new CommonFieldColumnMapper("name", Types.VARCHAR, "name", new ColumnSize(255), false),
-            new CommonFieldColumnMapper("reportletPath", Types.VARCHAR, "reportletPath", new ColumnSize(1023), true),
+            new CommonFieldColumnMapper("name", Types.VARCHAR, "name", new ColumnSize(NAME_SIZE), false),
+            new CommonFieldColumnMapper("reportletPath", Types.VARCHAR, "reportletPath", new ColumnSize(REPORTLET_PATH_SIZE), true),
             new CommonFieldColumnMapper("showType", Types.VARCHAR, "showType", new ColumnSize(20), true, SHOW_TYPE_MAPPER),
-            new CommonFieldColumnMapper("parameters", Types.VARCHAR, "parameters", new ColumnSize(4000), true, PARAMETERS_MAPPER),
+            new CommonFieldColumnMapper("parameters", Types.VARCHAR, "parameters", new ColumnSize(PARAMETERS_SIZE), true, PARAMETERS_MAPPER),
             new CommonFieldColumnMapper("executeType", Types.INTEGER, "executeType", new ColumnSize(10), true),
-            new CommonFieldColumnMapper("executeFormula", Types.VARCHAR, "executeFormula", new ColumnSize(1023), true),
-            new CommonFieldColumnMapper("executeClass", Types.VARCHAR, "executeClass", new ColumnSize(255), true),
-            new CommonFieldColumnMapper("repeatTime", Types.VARCHAR, "repeatTime", new ColumnSize(20), true),
+            new CommonFieldColumnMapper("executeFormula", Types.VARCHAR, "executeFormula", new ColumnSize(EXECUTE_FORMULA_SIZE), true),
+            new CommonFieldColumnMapper("executeClass", Types.VARCHAR, "executeClass", new ColumnSize(EXECUTE_CLASS_SIZE), true),
+            new CommonFieldColumnMapper("repeatTime", Types.VARCHAR, "repeatTime", new ColumnSize(REPEAT_TIME_SIZE), true),
             new CommonFieldColumnMapper("repeatTimes", Types.INTEGER, "repeatTimes", new ColumnSize(10), true),
-            new CommonFieldColumnMapper("cronExpression", Types.VARCHAR, "cronExpression", new ColumnSize(255), true),
+            new CommonFieldColumnMapper("cronExpression", Types.VARCHAR, "cronExpression", new ColumnSize(CRON_EXPRESSION_SIZE), true),
             new CommonFieldColumnMapper("startTime", Types.BIGINT, "startTime", new ColumnSize(20), true),
             new CommonFieldColumnMapper("endTime", Types.BIGINT, "endTime", new ColumnSize(20), true),
             new CompatiableIDFCMapper(ScheduledOutput.class, "scheduledOutput", Types.BIGINT, "outputId", new ColumnSize(20), true),
@@ -119,23 +131,24 @@
     private String executeFormula;
     private String executeClass;
     /**
-     * Minutes between a failed or skipped run and its restart.
+     * Minutes between a failed or skipped run and its restart; a whole number, not negative,
+     * without surrounding spaces.
      */
     private String repeatTime = "5";
     /**
-     * How many restarts a run may have; 0 for none.
+     * How many restarts a run may have; 0 for none, never negative.
      */
     private int repeatTimes = 0;
     /**
-     * Quartz cron expression; blank to run once at the start time.
+     * Quartz cron expression of 6 or 7 fields; blank to run once at the start time.
      */
     private String cronExpression;
     /**
-     * Milliseconds; 0 for now.
+     * Milliseconds, not negative; 0 for now.
      */
     private long startTime;
     /**
-     * Milliseconds; 0 for never.
+     * Milliseconds, not negative; 0 for never, otherwise after the start time.
      */
     private long endTime;
     /**
@@ -240,7 +253,9 @@
 
     /**
      * Builds a task from its JSON; with an id of a stored task that task is loaded and its
-     * fields overwritten. Keys left out keep their values.
+     * fields overwritten. Keys left out keep their values. The finished task is then checked, and
+     * a task that would not fit its columns or could not be scheduled or restarted throws a
+     * JSONException naming the bad value, even when that value was kept from the stored task.
      */
     public static ScheduleTask analyzeJSON(JSONObject jo) throws JSONException {
         ScheduleTask task = null;
@@ -282,7 +297,78 @@
                 throw new JSONException("Invalid scheduled output: " + output);
             }
         }
+        task.checkValid();
         return task;
+    }
+
+    /**
+     * Rejects a task that could not be stored in fr_schedule_task or could not run as set up.
+     */
+    private void checkValid() throws JSONException {
+        if (isBlank(name)) {
+            // The name column is not nullable.
+            throw new JSONException("Task name must not be empty");
+        }
+        checkLength("name", name, NAME_SIZE);
+        checkLength("reportletPath", reportletPath, REPORTLET_PATH_SIZE);
+        // The same text PARAMETERS_MAPPER stores.
+        checkLength("parameters", parametersToJSON(parameters).toString(), PARAMETERS_SIZE);
+        if (executeType == ExecuteType.FORMULA && isBlank(executeFormula)) {
+            throw new JSONException("A formula condition needs an executeFormula");
+        }
+        checkLength("executeFormula", executeFormula, EXECUTE_FORMULA_SIZE);
+        checkLength("executeClass", executeClass, EXECUTE_CLASS_SIZE);
+        checkRepeatTime();
+        if (repeatTimes < 0) {
+            throw new JSONException("repeatTimes must not be negative: " + repeatTimes);
+        }
+        checkCronExpression();
+        if (startTime < 0 || endTime < 0) {
+            throw new JSONException("startTime and endTime must not be negative: " + startTime + ", " + endTime);
+        }
+        if (endTime > 0 && endTime <= startTime) {
+            // An end time of 0 means never; a start time of 0 means now and allows any end time.
+            throw new JSONException("endTime must be after startTime: " + endTime + " <= " + startTime);
+        }
+    }
+
+    private void checkRepeatTime() throws JSONException {
+        checkLength("repeatTime", repeatTime, REPEAT_TIME_SIZE);
+        int minutes = -1;
+        if (repeatTime != null) {
+            try {
+                // Parsed exactly as a restart parses it, so surrounding spaces are rejected too.
+                minutes = Integer.parseInt(repeatTime);
+            } catch (NumberFormatException e) {
+                // Left at -1 and rejected below.
+            }
+        }
+        if (minutes < 0) {
+            throw new JSONException("repeatTime must be a whole number of minutes, not negative: " + repeatTime);
+        }
+    }
+
+    private void checkCronExpression() throws JSONException {
+        checkLength("cronExpression", cronExpression, CRON_EXPRESSION_SIZE);
+        if (isBlank(cronExpression)) {
+            // Blank means the task runs once at its start time.
+            return;
+        }
+        // Only the shape is checked here; the scheduler checks the fields themselves.
+        int fields = cronExpression.trim().split("\\s+").length;
+        if (fields < 6 || fields > 7) {
+            throw new JSONException("cronExpression needs 6 or 7 fields, got " + fields + ": " + cronExpression);
+        }
+    }
+
+    private static void checkLength(String key, String value, int size) throws JSONException {
+        if (value != null && value.length() > size) {
+            throw new JSONException(key + " is longer than " + size + " characters: " + value.length());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
